The tab-stop preparation code works but reads in dated and roundabout ways. The child walks use a hand-advanced cursor in a while loop. The hanging-indent parse seeds a 0.0 placeholder and silently swallows the parse failure, so "unparsable" and "zero" look the same. The class name is assembled one character at a time, with "-" and "0" appended as separate characters. Each of these hides what the code means and invites slips when someone edits it. I'd like these spots to read plainly, while the classes produced and the paragraphs chosen stay exactly as they are.

This code finds body paragraphs that contain a tab span. For each one it gathers tab stops from a hanging indent, the class styles and the inline style, then writes them as a "role-tabs-..." class. The behaviour is fine. What I want to improve is how several pieces of it are written. None of this is a bug fix, so the bar is strict: every paragraph must get the same class string it gets now, and the same paragraphs must be picked.

The two sibling walks are the first thing. processParagraphs and containsTab both declare a Node cursor before a while loop, test it for null, and advance it at the bottom of the body. In containsTab the advance, child = child.getNextSibling(), sits after a nested block and a blank line, far from the loop header. A reader has to scroll to confirm the loop ends. The for-loop form puts initialisation, test and step on one line, and that is the normal way to write a sibling walk.

In processParagraphs the loop saves the next sibling before recursing. This guards against a visited subtree being changed while the walk is in progress. Today processParagraph probably only adds a class to the paragraph, but Util.addClass is outside these lines and I would rather not weaken the guard on that basis. So I keep the save-ahead. The step clause becomes child = next, and next is assigned first thing in the body. The order of calls is unchanged: getFirstChild, then getNextSibling on each child before any recursion into it.

containsTab takes the plainer form: the header starts at parent.getFirstChild() and steps with child.getNextSibling(). The body still checks for an element, tests for a span whose class starts with "role-tab", and then recurses. The early returns stay where they are, so the search still covers all descendants and stops at the first match. The javadoc above it remains accurate.

The hanging-indent parse is the clumsiest part. It checks for null and a "pt" suffix, declares double v = 0.0, and overwrites v inside a try whose catch is empty. If the parse fails, v keeps its placeholder zero. The code then skips the stop only because 0.0 is not negative. The placeholder does two jobs at once, and the empty catch hides that. I plan to move the parse into a small private helper, parsePoints. It returns the number of points, or Double.NaN when the value is null, lacks the "pt" suffix, or does not parse. The caller then just tests indent < 0.0. Any < comparison with NaN is false, so every "nothing usable" case skips the stop without a special branch.

I also considered returning a nullable Double or throwing and catching at the call site. A nullable box adds unboxing and a second null check. Throwing would bring back the shape I am removing. NaN is the usual "no number" value for a double, so I go with it.

Now the edge cases for that parse. For "-18pt", both versions give -18.0, so a start stop at 18 is merged. For "abcpt", the current code leaves v at 0.0 and adds nothing; the new code gets NaN and adds nothing. For "-1.5em", neither version gets past the suffix check. "-0pt" parses to -0.0, and -0.0 < 0.0 is false in both. "NaNpt" parses to NaN, which both versions ignore. "-Infinitypt" parses to negative infinity, which both treat as negative and so add a stop at infinity. Double.parseDouble trims surrounding whitespace, and the helper calls it on the same substring as before. lookupStyle was already called every time before the test, so the call order does not change either. The comment above this block describes the rule, not the mechanism, so it still holds.

The class-name builder is the last spot. It creates an empty StringBuilder, appends "role-tabs", appends '-' on its own line, appends the formatted default stop, then calls append('-').append('0'). The two-character separator is split into two char appends, which looks like a typo waiting to happen. I will seed the builder with "role-tabs-", chain the formatted default stop, and append "-0" as one string. Each stop then becomes a single append('-').append(...) call. The comment describing the result stays and moves above the builder.

Take a default stop of 36 and one merged stop at 18. Both versions produce "role-tabs-", then Util.formatDouble of 36, then "-0", then "-" and Util.formatDouble of 18. That is probably "role-tabs-36-0-18", depending on how formatDouble prints whole numbers. With no merged stops, both end right after "-0".

There is nothing to change elsewhere. No signature or name visible to other classes changes, and the helper is private. A test should pin down the cases above: a paragraph with text-indent -18pt and a tab span gets a class whose stops include 18. Values of "abcpt", "1.5em" and "-0pt" add no stop. A paragraph with a "role-" class, or one with no tab span, is left untouched. A tab span nested deeper than a direct child is still detected. The expected class strings should match the ones generated before the rewrite, character for character.

@@ -37,15 +37,15 @@
                 }
             }
         } else {
-            Node child = parent.getFirstChild();
-            while (child != null) {
-                Node next = child.getNextSibling();
+            // The next sibling is fetched before recursing, so the walk stays valid even if a
+            // visited subtree is rearranged.
+            Node next;
+            for (Node child = parent.getFirstChild(); child != null; child = next) {
+                next = child.getNextSibling();
 
                 if (child.getType() == Node.Type.ELEMENT) {
                     processParagraphs((Element) child, styles);
                 }
-
-                child = next;
             }
         }
     }
@@ -54,8 +54,8 @@
      * Searches all descendants, not only children, for a span whose class starts with "role-tab".
      */
     private static boolean containsTab(Element parent) {
-        Node child = parent.getFirstChild();
-        while (child != null) {
+        for (Node child = parent.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
             if (child.getType() == Node.Type.ELEMENT) {
                 Element elem = (Element) child;
 
@@ -70,8 +70,6 @@
                     return true;
                 }
             }
-
-            child = child.getNextSibling();
         }
 
         return false;
@@ -84,19 +82,10 @@
 
         // A negative text-indent such as -18pt adds a start stop at 18; a missing, non-pt or
         // unparsable value adds nothing.
-        String textIndent = styles.lookupStyle(p, "text-indent");
-        if (textIndent != null && textIndent.endsWith("pt")) {
-            double v = 0.0;
-            try {
-                v = Double.parseDouble(
-                    textIndent.substring(0, textIndent.length()-2));
-            } catch (NumberFormatException ignored) {
-            }
-
-            if (v < 0.0) {
-                tabs = TabStop.merge(
-                    tabs, new TabStop[] { new TabStop("start", -v, null) });
-            }
+        double indent = parsePoints(styles.lookupStyle(p, "text-indent"));
+        if (indent < 0.0) {
+            tabs = TabStop.merge(
+                tabs, new TabStop[] { new TabStop("start", -indent, null) });
         }
 
         String klass = p.getAttribute(Constants.CLASS_ATTR);
@@ -134,22 +123,31 @@
 
         // ---
 
-        StringBuilder buf = new StringBuilder();
         // The result is "role-tabs-" plus the default stop, then "-0", then one "-" and a position
         // per merged stop, each number formatted by Util.formatDouble.
-        buf.append("role-tabs");
-
-        // default-tab-stop ----
-        buf.append('-');
-        buf.append(Util.formatDouble(styles.getDefaultTabStop()));
-
-        buf.append('-').append('0');
-        // position1 position2 ...
+        StringBuilder buf = new StringBuilder("role-tabs-")
+            .append(Util.formatDouble(styles.getDefaultTabStop()))
+            .append("-0");
         for (TabStop tab : tabs) {
-            buf.append('-');
-            buf.append(Util.formatDouble(tab.pos));
+            buf.append('-').append(Util.formatDouble(tab.pos));
         }
 
         Util.addClass(p, buf.toString(), true);
     }
+
+    /**
+     * Returns the number of points in a value such as "-18pt", or NaN if the value is missing,
+     * is not in points or cannot be parsed.
+     */
+    private static double parsePoints(String value) {
+        if (value == null || !value.endsWith("pt")) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(value.substring(0, value.length()-2));
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+    }
 }
